SearchLambda7 reads its captured values from untyped slots by position, and classId alone decides which types are expected. When a slot holds the wrong object or null, the failure mentions only the types involved. It does not say which classId was running or which slot was wrong, so a swapped constructor argument or a wrong classId is slow to trace. For the bodies with classId 0, 5, 6 and 7 and for the fallback body, a bad captured value should fail with a message giving the classId, the slot, the expected type and what was found. Exception types and valid calls stay as they are.

Each body in `invoke` starts by taking values out of `captured0` to `captured4` with a plain `as` cast. The slots accept any object, so the compiler cannot tell whether the value in a slot suits the body that `classId` selects. The casts are the first point at which a mistake becomes visible, and their message is all that a crash report has to offer besides the stack trace.

That message is thin. A plain cast to the wrong type throws a `ClassCastException` that names the actual class and the target class, and a null slot throws a `NullPointerException` saying that null cannot be cast to a non-null type. Neither contains the `classId` or the slot number. Because many bodies share the one `invoke` function, those are the two facts I need first.

There are two likely ways to get this wrong. The first is slot order: the constructor just above `invoke` takes its parameters in one order and hands them on as `nav, firstState, vm, secondState, thirdState`, and nothing but convention ties that order to the reads in the body. The second is a wrong `classId`. The comment at the top of `invoke` says that any value outside 0 to 7 runs the final `else` branch, so a bad id surfaces there as a complaint about a list or a string, which points away from the real cause.

Take a `classId` of 6 where the objects meant for slots 2 and 3 have been swapped. The body reads `listState` from slot 1 successfully and then evaluates `captured2 as Vm` on a `Ui` object. Today the exception reports only those two class names. With the new helper, `slotAs`, the text starts with "classId 6 expects", gives the full name of `Vm`, continues with "in captured2 but found" and ends with the full name of the `Ui` object's class. That leads straight to the slot order.

Now take a `classId` of 42 with a string in slot 0. The fallback body runs, and today its first cast says that a string is not a list. Under the new code the message is "classId 42 expects java.util.List in captured0 but found java.lang.String", and the 42 gives the mistake away immediately. If slot 0 is null with a `classId` of 6 and slots 1 and 2 are right, the message is "classId 6 expects java.util.List in captured0 but found null".

I keep the exception types. A wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException`, so any handler that distinguishes them continues to work, and only the text differs. This is also why I do not use `require` or `checkNotNull`: they would produce an `IllegalArgumentException` or an `IllegalStateException` instead. Rejecting unknown ids in the `else` branch would be stricter still, but the comment documents that branch as the home of every other value, and some callers probably rely on it.

Another option is to check all five slots when the object is constructed. That would fail closer to the mistake, but it would also move the exception from the call to the construction, and it would need a second table of expected types that has to agree with the bodies. Wrapping the whole of `invoke` in a `try` would be shorter. However, it would also catch cast failures thrown by the functions that the bodies call, and it would blame them on a slot. Checking at each read avoids both problems, because the expected type is written once, right where the value is used.

The helper is inline with a reified type parameter, so the type test happens directly in the body and the message string is built only after the test has failed. A correct call pays for no extra object. `List<*>`, `Function1<*, *>` and `Function2<*, *, *>` are still checked only as far as the runtime allows: a list with the wrong element type passes here just as it does with a plain cast. Two `MutableState` slots swapped with each other, such as `secondState` and `thirdState`, also remain undetected, since both have the expected type.

I limit this to the grid body, the two list bodies, the seek body and the fallback body, and only to their captured slots. The casts of `argument` stay plain, because that value comes from whoever invokes the object and has no slot to name. Whether the remaining class ids deserve the same treatment still has to be checked separately.

A test should build the object with a `classId` of 42 and a string in slot 0, invoke it, and check both the `ClassCastException` and the full message. A second test should use a `classId` of 7 with null in slot 4, which the seek body reads first, and expect a `NullPointerException` that mentions classId 7 and captured4. It is also worth pinning that a correctly filled object still returns `Unit`, so that the message work cannot disturb the normal path.

@@ -89,16 +89,29 @@
         thirdState: MutableState<*>
     ) : this(nav, firstState, vm, secondState, thirdState, 5)
 
+    /**
+     * Casts one captured slot for the current branch. A mismatch throws the same exception type
+     * as a plain cast, but the message names classId, the slot, the expected type and the value.
+     */
+    private inline fun <reified T : Any> slotAs(slot: Int, value: Any?): T {
+        if (value is T) return value
+        val expected = "classId $classId expects ${T::class.java.name} in captured$slot"
+        if (value == null) {
+            throw NullPointerException("$expected but found null")
+        }
+        throw ClassCastException("$expected but found ${value.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Any classId outside 0 to 7 runs the final else branch.
         when (classId.toInt()) {
             0 -> {
-                val results = captured0 as Results
-                val tab = captured1 as MutableState<*>
-                val vm = captured2 as Vm
-                val ui = captured3 as Ui
-                val playback = captured4 as Playback
+                val results = slotAs<Results>(0, captured0)
+                val tab = slotAs<MutableState<*>>(1, captured1)
+                val vm = slotAs<Vm>(2, captured2)
+                val ui = slotAs<Ui>(3, captured3)
+                val playback = slotAs<Playback>(4, captured4)
                 val content = argument as LazyGridIntervalContent
                 // A null or non-String tab value throws here. Only "mv" and "se" are matched
                 // exactly, and every other value, including an empty string, shows channels.
@@ -314,11 +327,11 @@
                 return `KbKt$PhoneInput$lambda$48$lambda$47$$inlined$onDispose$1`(layout, 8)
             }
             5 -> {
-                val vm = captured2 as Vm
-                val nav = captured0 as MNav
-                val firstState = captured1 as MutableState<*>
-                val secondState = captured3 as MutableState<*>
-                val thirdState = captured4 as MutableState<*>
+                val vm = slotAs<Vm>(2, captured2)
+                val nav = slotAs<MNav>(0, captured0)
+                val firstState = slotAs<MutableState<*>>(1, captured1)
+                val secondState = slotAs<MutableState<*>>(3, captured3)
+                val thirdState = slotAs<MutableState<*>>(4, captured4)
                 val content = argument as LazyListIntervalContent
                 // The playlists are read from the store on each call, so every rebuild uses the
                 // current list.
@@ -336,11 +349,11 @@
                 return Unit
             }
             6 -> {
-                val listState = captured1 as MutableState<*>
-                val vm = captured2 as Vm
-                val list = captured0 as List<*>
-                val intState = captured4 as ParcelableSnapshotMutableIntState
-                val ui = captured3 as Ui
+                val listState = slotAs<MutableState<*>>(1, captured1)
+                val vm = slotAs<Vm>(2, captured2)
+                val list = slotAs<List<*>>(0, captured0)
+                val intState = slotAs<ParcelableSnapshotMutableIntState>(4, captured4)
+                val ui = slotAs<Ui>(3, captured3)
                 val content = argument as LazyListIntervalContent
                 // The items come from listState's current value, not from list; list is only
                 // handed on to the item content along with intState and ui.
@@ -359,21 +372,21 @@
                 // Forwards the Long argument and the four state slots, reordered to this parameter
                 // list, to the seek function; the result is dropped and Unit returned.
                 `FullPlayer$seekBy`(
-                    captured4 as Playback,
-                    captured0 as ParcelableSnapshotMutableLongState,
-                    captured2 as ParcelableSnapshotMutableLongState,
-                    captured1 as MutableState<*>,
-                    captured3 as ParcelableSnapshotMutableLongState,
+                    slotAs<Playback>(4, captured4),
+                    slotAs<ParcelableSnapshotMutableLongState>(0, captured0),
+                    slotAs<ParcelableSnapshotMutableLongState>(2, captured2),
+                    slotAs<MutableState<*>>(1, captured1),
+                    slotAs<ParcelableSnapshotMutableLongState>(3, captured3),
                     argument as Long
                 )
                 return Unit
             }
             else -> {
-                val list = captured0 as List<*>
-                val text = captured1 as String
-                val textCallback = captured2 as Function1<*, *>
-                val focusRequester = captured3 as FocusRequester
-                val rowCallback = captured4 as Function2<*, *, *>
+                val list = slotAs<List<*>>(0, captured0)
+                val text = slotAs<String>(1, captured1)
+                val textCallback = slotAs<Function1<*, *>>(2, captured2)
+                val focusRequester = slotAs<FocusRequester>(3, captured3)
+                val rowCallback = slotAs<Function2<*, *, *>>(4, captured4)
                 val listContent = argument as LazyListIntervalContent
                 // The three fixed items use keys "t", "f" and "h", which cannot clash with the
                 // "g"-prefixed row keys added below.
